A measurement built through either constructor that takes arguments has no graph list. The first addGraphHourItem call on it fails with a NullPointerException, and getGraphHourItems returns null, while the same calls work on a measurement built with no arguments. Which constructor was used should not decide whether the graph part of the object works. Every newly constructed measurement should start with its own empty graph list, so getGraphHourItems gives an empty list there instead of null. All other values the constructors set, and what setGraphHourItems accepts, stay as they are. The comments should describe the new behaviour.

The fault is in how the object gets its starting state. graphHourItems is declared without an initial value, and the only constructor that assigns it is the one without arguments, which creates an ArrayList. The two constructors that take arguments begin with super(), which goes to the parent class and never reaches that assignment. They copy their parameters into fields and finish, so the list is still null when the caller gets the object.

The consequence shows up in addGraphHourItem, which calls add on the field directly. The comments on the field, the constructors and the method all describe this accurately, but they document a trap and do not justify it. Nothing in the argument constructors suggests that a measurement made from a glucose level and a dose should be unable to hold graph entries. It looks like an omission that got written down.

A concrete case: new MeasureModel(5.6, 2.0, "2015-03-01T08:00:00", 1, 45) gives an object whose glucose level is 5.6, whose dose is 2.0 and whose totalCarbohydrates is 45.0, because the int widens to double. Today getGraphHourItems on that object returns null, and addGraphHourItem with any other measurement throws NullPointerException. Once the constructor runs the no-argument one first, the same five values are set in the same way, getGraphHourItems returns an empty list, and after one addGraphHourItem call its size is 1.

The long constructor behaves the same way. Passing those five values plus a null activity, a null food list, the note "before lunch", a mealFkId of 3, a whenIEat of 0 and a correctionFactor of 2 gives notes, mealFkId and a correction factor of 2.0 as expected, yet the graph list is null. Afterwards all of those values come out identical and only the graph list differs: it is empty and ready to use.

I want to solve this by chaining the constructors. The five-argument one calls this(), and the long one calls the five-argument one, which in turn reaches this(). The no-argument constructor then remains the single place where the graph list is created, and the others build on its result. The super() calls are the exact spots where the chain breaks today, so replacing them addresses the cause directly.

Chaining the long constructor also lets its first five assignments go. They match the five-argument constructor name for name: glucoseLevel, insulinDose, startDateTime from time, mealType and totalCarbohydrates. Keeping a second copy is how two constructors drift apart, which is the same sort of mistake I am correcting. The parameter types line up exactly, including the int for carbohydrates, so the delegating call resolves to the five-argument constructor without ambiguity and the widening happens just as before.

An initial value on the field itself would also work, and it would cover any constructor added later. I prefer the chain because the no-argument constructor already does this job and the long constructor should hand over its shared assignments anyway. Creating the list inside addGraphHourItem on demand is weaker: it would stop that one exception but leave getGraphHourItems returning null until the first add, so readers of the list would still see a difference between constructors.

Each object must get its own list. Since new ArrayList runs once per construction, two measurements built with arguments never share entries. A shared empty constant would be wrong here, because getGraphHourItems hands out the live list and addGraphHourItem changes it in place. An immutable empty list would be wrong as well, as the first add would throw again with a different exception.

setGraphHourItems deserves a deliberate decision. It stores whatever it is given, including null, and I leave that alone. A caller that passes null asks for no list and gets null back from the getter; turning that into an empty list would be a separate change in what the setter means. After such a call addGraphHourItem still throws until another list is set. That case is now the one to document, so the setter gets a short comment and the one on addGraphHourItem is reworded to match.

As for callers, MeasureManager creates its measurement with no arguments before calling addGraphHourItem, so that path gets the same list as now. LogDetailActivity takes an entry by position straight from getGraphHourItems; on an object built with arguments that would now fail with an index error instead of a null pointer, which is no worse. Any code that compares the getter's result with null to mean "no graph entries" would notice the difference, so such checks still have to be looked for. The field has no database mapping, so nothing about the stored row depends on this.

Several comments become false with the new behaviour and have to move with it. The class comment says only the no-argument constructor creates the list, the field comment says the other two leave it null, and both argument constructors say it stays null. The remark about correctionFactor widening from int stays true and stays in place, as does the one about activities, hideOnGraph and the bolus fields keeping their defaults.

A test should build one measurement through each argument constructor, assert that getGraphHourItems is not null and is empty, add an item and check that the size is 1 and the same instance comes back. It should also verify that a second object built the same way still has an empty list, which pins down that nothing is shared. For the long constructor it should check every argument through its getter, since five of them now travel through the other constructor. A last case can fix the setter's contract: after setGraphHourItems(null) the getter returns null.

@@ -3,8 +3,9 @@
  * glucose level, insulin dose, start and finish times, meal data, correction factor, suggested and
  * chosen boluses, notes and sync bookkeeping. It also carries in-memory links to a MealModel,
  * activities, ingredients and a list of other MeasureModel objects for a graph, none of which
- * OrmLite saves. Only the no-argument constructor creates that graph list, so addGraphHourItem
- * needs an object built that way or a prior setGraphHourItems call.
+ * OrmLite saves. Every constructor starts the object with its own empty graph list, so
+ * addGraphHourItem works on any newly built object; only a later setGraphHourItems(null) takes
+ * the list away.
  */
 package com.evterio.ormmodels;
 
@@ -135,26 +136,28 @@
     @DatabaseField
     private boolean deleted;
     /**
-     * Only the no-argument constructor creates this list; the other two constructors leave it
-     * null.
+     * Created by the no-argument constructor, which the other two constructors run first, so
+     * every new object starts with an empty list of its own. It becomes null only when
+     * setGraphHourItems is given null.
      */
     private List<MeasureModel> graphHourItems; // this field has no database mapping
 
     /**
-     * OrmLite uses this no-argument constructor when loading rows, so loaded objects get an empty
-     * graph list.
+     * Sets up the state that every new object needs, which is the empty graph list. The other
+     * constructors chain to this one, and OrmLite uses it when loading rows, so loaded objects
+     * get an empty graph list too.
      */
     public MeasureModel() {
         graphHourItems = new ArrayList<MeasureModel>();
     }
 
     /**
-     * Stores time as startDateTime and widens the int carbohydrates to double; graphHourItems
-     * stays null.
+     * Stores time as startDateTime and widens the int carbohydrates to double. Runs the
+     * no-argument constructor first, so graphHourItems starts as an empty list.
      */
     public MeasureModel(Double glucoseLevel, Double insulinDose, String time,
                         int mealType, int totalCarbohydrates) {
-        super();
+        this();
         this.glucoseLevel = glucoseLevel;
         this.insulinDose = insulinDose;
         this.startDateTime = time;
@@ -165,19 +168,15 @@
 
     /**
      * The int correctionFactor widens to double, so a value such as 2.5 must go through
-     * setCorrectionFactor. Activities, hideOnGraph and the bolus fields stay at their defaults,
-     * and graphHourItems stays null.
+     * setCorrectionFactor. Activities, hideOnGraph and the bolus fields stay at their defaults.
+     * The first five arguments are handled by the shorter constructor, which also leaves
+     * graphHourItems as an empty list.
      */
     public MeasureModel(Double glucoseLevel, Double insulinDose, String time,
                         int mealType, int totalCarbohydrates,
                         ActivityModel activity, List<IngredientModel> foodModels, String notes,
                         int mealFkId, int whenIEat, int correctionFactor) {
-        super();
-        this.glucoseLevel = glucoseLevel;
-        this.insulinDose = insulinDose;
-        this.startDateTime = time;
-        this.mealType = mealType;
-        this.totalCarbohydrates = totalCarbohydrates;
+        this(glucoseLevel, insulinDose, time, mealType, totalCarbohydrates);
         this.activity = activity;
         this.food = foodModels;
         this.notes = notes;
@@ -330,13 +329,17 @@
         return graphHourItems;
     }
 
+    /**
+     * Replaces the list and keeps the given one by reference. Null is stored as it is, and
+     * getGraphHourItems then returns null.
+     */
     public void setGraphHourItems(List<MeasureModel> graphHourItems) {
         this.graphHourItems = graphHourItems;
     }
 
     /**
-     * Throws NullPointerException when graphHourItems is null, as it is after either argument
-     * constructor unless setGraphHourItems ran first.
+     * Works on any newly built object, whichever constructor made it. Throws
+     * NullPointerException only when setGraphHourItems was last given null.
      */
     public void addGraphHourItem(MeasureModel mModel) {
         this.graphHourItems.add(mModel);
